Printing chosen pages of a PDF takes no account of how long the document is. A selection that adds up to every page is still exported again by the engine, although the same request expressed as "all pages" simply uses the source file. A range with no fixed end, such as "page 4 onwards", never finishes being counted, and page numbers past the last page go to the engine as they are. Selections should be matched to the real document: every page in order prints like a whole-document request, ranges stop at the last page, and a selection with no existing page fails with the usual print-failure message.

onWrite recognises a whole-document request in only one way: the first entry of mPages is null or equals PageRange.ALL_PAGES. Everything else falls into the else branch, which expands the ranges into a list of 1-based page numbers for the engine. Nothing in that branch looks at how many pages the document has, even though onStart has already put that number into mTotalPageCount. That missing comparison is the cause of all three awkward results.

The first result is wasted work. For a five-page document, a request for the single range 0 to 4 means the same as ALL_PAGES, but PageRange.equals does not see it that way, so the list becomes {1, 2, 3, 4, 5} and goes to IExportPDF. Print frameworks probably ask for concrete ranges like this quite often, for instance when previewing a short document. Using the source file is the better answer there, since that is already what the class does when it knows all pages are wanted.

The second result is worse. Both loops run while i <= mEachRange.getEnd(). If a range ends at Integer.MAX_VALUE, which is how an open end is naturally written, that condition is always true for an int, because i wraps round instead of passing the limit. A range from 3 to Integer.MAX_VALUE therefore never leaves the counting loop. Only an ALL_PAGES in first position avoids this today, by taking the other branch. With a finite end that is too large, the loop does finish, but the numbers are wrong: 3 to 9 on a five-page document gives {4, 5, 6, 7, 8, 9, 10}, of which only the first two exist.

I want one rule for where a range ends, used by both loops, so that the count and the filled array cannot disagree. The rule is the smaller of the range's own end and mTotalPageCount - 1, since ranges are 0-based. With five pages, 3 to Integer.MAX_VALUE stops at index 4, the count is 2, and the list is {4, 5}. The range 3 to 9 gives exactly the same list. A range that already lies inside the document, such as 1 to 2, still gives {2, 3}.

Cutting ranges off creates one new case that needs care. A request for 10 to 11 on a five-page document now counts zero pages, and a count of 0 must not reach the engine, because that is how an export of the whole document is asked for. Somebody who selects pages that do not exist would then get all of them. So I stop before the array is even allocated and call onWriteFailed with the existing dm_print_fail text. Today the same request sends {11, 12} to the engine, so this is a visible difference, and an intended one.

For the whole-document case I compare the finished page list with the document instead of comparing the ranges. The list is whole when its length equals mTotalPageCount and each entry is its index plus one. This handles split ranges without any merging: 0 to 1 followed by 2 to 4 gives {1, 2, 3, 4, 5} and qualifies, just as 0 to 4 does. An open-ended range starting at 0 qualifies too, wherever it stands, provided the other ranges add no repeats.

Checking the order as well as the length matters. Ranges 3 to 4 and then 0 to 2 also come to five entries, but the list is {4, 5, 1, 2, 3}, and the source file cannot reproduce that sequence. Overlapping ranges can reach the right length with a page repeated and another missing. In both cases the comparison returns false at the first mismatch and the selection continues to the export with its list as built. Looking only at the smallest start and largest end would be shorter, but it would get these wrong.

When the list is whole, I hand over to copyFileToOutput, the same method the ALL_PAGES branch calls. I prefer that to a second copy path, because whatever that method decides about streaming or exporting then applies equally to both spellings of the request. Once it returns, onWrite must return as well, otherwise the page export would start on top of it.

Reporting back needs no new code. The streaming path finishes with onWriteFinished(mPages), and mPages still holds what was requested, because I do not rewrite it with the shortened ranges. For 0 to 4 the callback gets 0 to 4, which is true since the entire file has been written. For selections the engine exports, the result is probably reported by the base class from the same field; it still has to be checked that a range running past the end is acceptable there.

The page count itself can be missing. If mTotalPageCount is 0 or less, there is nothing to measure against, and limiting every range to index -1 would turn each selection into a failure. In that state I use the range's own end, so finite selections behave as they do now. An open-ended range would still not terminate then, but onStart fills the count before anything else, so this should only concern an engine that reports no pages.

The caller I know of is the print manager, which builds this adapter with a document type, file name, path and activity, and none of that changes. An existing test calls onStart and then onWrite with the range 1 to 2. Since that range leaves out the first page, it can never count as the whole document, and as long as its sample has at least three pages the engine receives {2, 3} as before.

New tests should use a document of known length. They should pin down that 0 to n-1, and the same pages split into two adjacent ranges, yield bytes identical to the source in the streaming build; that an open-ended range from the middle completes with only the remaining pages; that reversed ranges still go through the export; and that a range wholly past the end calls onWriteFailed and never starts an export.

@@ -1,7 +1,9 @@
 /*
  * Prints a PDF file. A whole-file request normally streams the file at filePath straight into the
  * print destination and reports the result itself. In the DOORAY build, a whole-file request and
- * any page selection both go through the engine's PDF export to mPrintPath instead. Page
+ * any page selection both go through the engine's PDF export to mPrintPath instead. Ranges are
+ * cut off at the last page of the document, a selection of every page in order counts as a
+ * whole-file request, and one with no page inside the document fails. All other page
  * selections are sent as 1-based page numbers, as in the document adapter. Engine exports set
  * m_isPossibleMakePdf so that the base class's cancel listener can stop the engine. The direct
  * copy clears that flag and checks the cancellation signal itself.
@@ -29,7 +31,7 @@
 
 	/**
 	 * The source file that is streamed unchanged when every page is requested outside the DOORAY
-	 * build.
+	 * build, either as ALL_PAGES or as ranges that come to every page in order.
 	 */
 	public String filePath;
 
@@ -41,7 +43,7 @@
 	@Override
 	public void onStart() {
 		// Sets the page count before the base class prepares the output path, so that onLayout can
-		// succeed.
+		// succeed. onWrite also measures page selections against this count.
 		mTotalPageCount = mEvInterface.IGetConfig().nTotalPages;
 		super.onStart();
 	}
@@ -57,28 +59,43 @@
 		mCancellationSignal.setOnCancelListener(MyOnCancelListener);
 
 		mPages = pages;
-		// A whole-file request copies or re-exports the source; any page selection is exported
-		// to mPrintPath instead.
+		// A whole-file request copies or re-exports the source. A page selection is exported to
+		// mPrintPath instead, unless it comes to every page of the document in order.
 		if(mPages != null && (mPages[0] == null || mPages[0].equals(PageRange.ALL_PAGES))) {
 			copyFileToOutput();
 		} else {
 			int pageCount = 0;
 
 			for( PageRange mEachRange : pages ) {
-				for(int i = mEachRange.getStart(); i <= mEachRange.getEnd(); i++)
+				for(int i = mEachRange.getStart(); i <= getLastPrintablePage(mEachRange); i++)
 					pageCount++;
+			}
+
+			// A count of 0 asks the engine for the whole document, so a selection that lies
+			// entirely past the last page has to fail here instead of printing everything.
+			if( pageCount == 0 ) {
+				mWriteResultCallback.onWriteFailed(mActivity.getString(R.string.dm_print_fail));
+				return;
 			}
 
 			final int[] bookmarkList = new int[pageCount];
 			int count = 0;
 
-			// For example, the single range 2-3 fills the list with {3, 4}.
+			// For example, the single range 2-3 fills the list with {3, 4}, or with {3} if the
+			// document has only three pages.
 			for( PageRange mEachRange : pages ) {
-				for(int i = mEachRange.getStart(); i <= mEachRange.getEnd(); i++)
+				for(int i = mEachRange.getStart(); i <= getLastPrintablePage(mEachRange); i++)
 				{
 					bookmarkList[count] = i+1;
 					count++;
 				}
+			}
+
+			// Every page in its normal order is the same request as ALL_PAGES, so it is handled
+			// the same way.
+			if( isWholeDocument(bookmarkList) ) {
+				copyFileToOutput();
+				return;
 			}
 
             // The engine gets the zip password before the export; if getting the key fails, the
@@ -94,6 +111,35 @@
 			m_isPossibleMakePdf = true;
 			mEvInterface.IExportPDF(mPrintPath, pageCount, bookmarkList, 2, 2);
 		}
+	}
+
+	/**
+	 * Returns the 0-based index of the last page of the range that exists in the document. A range
+	 * that is open-ended or runs past the end stops at the last page. Without a known page count
+	 * the end of the range is used as it is.
+	 */
+	private int getLastPrintablePage(PageRange range) {
+		if( mTotalPageCount <= 0 )
+			return range.getEnd();
+
+		return Math.min(range.getEnd(), mTotalPageCount - 1);
+	}
+
+	/**
+	 * Tells whether the 1-based page numbers are exactly the pages of the document in their normal
+	 * order. Repeated or reordered pages give false, because the unchanged source file cannot
+	 * stand for them.
+	 */
+	private boolean isWholeDocument(int[] pageNumbers) {
+		if( pageNumbers.length != mTotalPageCount )
+			return false;
+
+		for(int i = 0; i < pageNumbers.length; i++) {
+			if( pageNumbers[i] != i+1 )
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -155,7 +201,7 @@
             outputStream.close();
 
             // The requested ranges are reported back unchanged, because the whole file was
-            // written.
+            // written. This also holds for a selection that was found to cover every page.
             mWriteResultCallback.onWriteFinished(mPages);
         } catch (Exception e) {
         	try {
